When someone types in the category search, the rows that stay in the list look exactly as they did before: the name is drawn plain, so nothing shows why a row matched. With long, similar category names the eye has to hunt for the typed text. Make every place where the typed text occurs in a category name stand out, ignoring case and surrounding spaces. Names are largely Portuguese and often typed without accents, so "noticias" should mark "Notícias" too. With an empty search, names must look as they do today. Which categories the search keeps must not change.

The category search already reaches this class. In mode 5 the handler casts its input to a String, stores it in activity.searchText and calls activity.filterCategories(). The activity hands such a mode 5 instance to a SearchTextWatcher on a text field, so this runs as the user types. The binder, however, never looks at that text: it sets the second child's text to c.name and moves on to the count and the selected flag. The information needed for a visual cue is there, but the row ignores it.

The natural place for the cue is the binder, because it is the one spot here where a category name becomes visible text. I could instead put styled names into the Category objects, but then the data would depend on a passing search and would need rebuilding on each keystroke. Category.name should stay a plain name. Deriving the styled text at bind time from c.name and activity.searchText keeps the state in one place.

For the styling I use a SpannableString with two spans per match: a ForegroundColorSpan in Palette.accent and a bold StyleSpan. Colour alone can be weak in small text, and bold alone is easy to miss from a distance, so the pair is worth the extra span. Each match needs its own span objects, since setting the same object again on a SpannableString moves it instead of copying it. All occurrences are marked, not only the first, because stopping at the first would look arbitrary in a name that repeats the text.

Accents need some care. A plain case-insensitive indexOf would find nothing for "noticias" in "Notícias", yet that is how many people type. I compare accent-free copies of both strings but put the spans on the real name, so the copies must keep the same length or the offsets drift. Normalising a whole string and stripping combining marks does not promise that. Working one character at a time does: each character gives exactly one character back.

Taking the first character of every decomposition would be too eager, though. A Korean syllable decomposes into separate letters, and keeping only the first would make different syllables look equal. So I accept the decomposed base only when it is a letter from a to z in either case, and otherwise keep the original character. That covers ã, ç, é and í, and leaves digits, punctuation and other scripts alone.

Take a category named "Notícias 24h" with "noticias" typed. Today the row receives the bare string "Notícias 24h". With the new code the accent-free name is "Noticias 24h", the case-insensitive search finds index 0, and the query is 8 characters long, so both spans cover 0 to 8. The visible text is still "Notícias 24h", accent included, with the first word highlighted and " 24h" left plain.

A second example shows repetition: "Canais de carros" with "ca". Today it is one uniform string. The new loop finds 0, marks 0 to 2, continues from 2, finds 10, marks 10 to 12, and then finds nothing more. Continuing from the end of the match rather than one character later means marks never overlap, and because an empty query returns early, the loop always advances.

Recycled rows are the usual trap with this kind of styling. Here the binder assigns the text on every bind, and when the trimmed query is empty or has no match the helper returns the plain name itself, so no marks survive from the category a row showed earlier. A search of only spaces counts as empty, which means the name looks just as it does now. Mode 5 already stores the text before filtering, and that order now matters for the highlight too, so I note it there.

Two things depend on the activity and still have to be checked. filterCategories() has to rebind rows that remain in place, or they would keep an old highlight; it probably does, since the selected flag also relies on rebinding. Its matching rule may also be stricter or looser than mine about accents. That does no harm to the results, because the highlight only decorates rows the filter has already kept, but a search without accents may still hide an accented name, and I leave that rule alone.

Tests should bind a row and inspect the spans on its second child: none for an empty or blank search, 0 to 8 for the "noticias" case, and both ranges for "ca". They should also check that the text reads exactly as c.name, that a name without a match carries no spans, and that binding one row first with a match and then with an empty search leaves it plain. The extra work is small: names are short, and the normalising runs only while something is being searched.

@@ -7,6 +7,11 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import app.util.dpToPx
 import app.util.showToast
 import com.velvavia.app.StreamsActivity
+import java.text.Normalizer
 
 // `mode` selects which of the activity's callbacks this instance serves.
 class StreamsListHandler(
@@ -40,6 +46,8 @@
             Unit
         }
         5 -> {
+            // The text is stored before filtering, because the binder reads it to highlight the
+            // matches in each row.
             activity.searchText = input as String
             activity.filterCategories()
             Unit
@@ -97,7 +105,9 @@
     override fun invoke(v: View, c: Category, position: Int) {
         val button = v as LinearLayout
         (button.getChildAt(0)).visibility = if (c.locked) View.VISIBLE else View.GONE
-        (button.getChildAt(1) as TextView).text = c.name
+        // The text is set on every bind, so a recycled row never keeps the marks of an earlier
+        // search.
+        (button.getChildAt(1) as TextView).text = highlightMatches(c.name)
         (button.getChildAt(2) as TextView).text = c.count.toString()
         // The selected flag lets the row's state drawable mark the active category.
         button.isSelected = c.id == activity.selectedCategory
@@ -125,6 +135,41 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold accent colour. Case,
+     * accents and spaces around the search text are ignored. The plain name is returned when
+     * nothing is being searched or nothing matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = dropAccents(activity.searchText.trim())
+        if (query.isEmpty()) return name
+        // Same length as the name, so positions found here are valid in the name too.
+        val plain = dropAccents(name)
+        var start = plain.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting a span object again would move it, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(Palette.accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Replaces accented Latin letters by their base letter, for example "Notícias" by "Noticias".
+     * Each character yields exactly one character, which keeps the length unchanged.
+     */
+    private fun dropAccents(text: String): String =
+        text.map { char ->
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            // Other scripts can decompose into several letters, so those characters stay as they
+            // are.
+            if (base in 'a'..'z' || base in 'A'..'Z') base else char
+        }.joinToString("")
+
     private fun ViewGroup.inflateCategoryButton(): LinearLayout =
         LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
